When a section list is requested with a page and a size and only the size is not a number, the load still goes out with the requested page and an unset size, a combination nobody asked for. An unreadable pair should count as no paging at all, so both values are left unset together. The followed and managed loads are also two copies of the same flow and can drift apart; they should share one, with the request and publish codes named. Published codes, payloads and the success or failure result must stay as they are.

The task takes a page and a size as strings and, when two are supplied, parses them straight into the variables that are later handed to the service. Page is assigned before the size is parsed. If the second string is not a number, the exception arrives after page has already changed, so the handler prints the stack trace and the load continues with a real page and a size of -1. The comment in the handler even records this as the behaviour, but it is an accident of assignment order and not something a caller would choose.

Take the params "3" and "abc". At present page becomes 3, the size parse throws, and the service is asked for page 3 with size -1. With the order reversed, "abc" and "20", the first parse throws and both stay at -1. So the same kind of mistake yields two different requests depending on which position it is in. Afterwards both inputs give -1 and -1, while a good pair such as "3" and "20" still gives 3 and 20.

The smallest reliable way to get that is to parse both strings into locals and assign page and size only once both parses have succeeded. I considered resetting page to -1 in the handler, but that repeats the default in a second place and depends on someone remembering it. I also considered returning failure for a bad pair without loading. That would turn a request that currently produces a publish into one that might produce none, which is a bigger change than the problem justifies. I assume the service reads -1 as unset, since that is already what it gets when no usable numbers arrive; how it treats that value probably deserves a look but does not change here.

The second problem is the switch. Its branches for 11 and 21 are the same sequence: fetch a ForumSectionList, publish it and return true, or catch DaoException, publish the error bean and return false. They differ only in the service method and in the publish code, 13 or 23. The indentation has already diverged between them, and any future adjustment to error handling has to be made twice. The explanation that success and failure share one publish code sits only in the first branch, although it applies equally to the second.

I want one private method that performs the sequence and picks the two differing parts from the request code. An alternative is to pass the fetch in as a callback object, but for two service calls with identical arguments an interface and two anonymous classes would be longer than the duplication they remove. A conditional on whether the request is for managed sections is easier to read. The switch stays, because it still says which codes are handled, and anything else keeps falling through to the existing false result without a publish.

The four numbers get names as well. Once the branches are merged, a bare 13 or 23 inside a conditional would be harder to follow than it is next to its own case label. The constants are private and keep the same values, since listeners probably match on the numbers directly. I am leaving them out of the public surface, because nothing in this work requires callers to switch to them.

Some details have to survive the merge. The publish of a loaded list stays inside the try and the publish of the error stays in the catch, so the order of publishing before returning is unchanged. The third argument to both service methods remains true. The list keeps its ForumSectionList type when it is passed to publishResult, which avoids altering how that call resolves. The stack trace for a bad number is still printed, and when both strings are bad it is still the page that fails first.

A test should use a stubbed service and pin the arguments it receives: "3" and "20" pass through, while "3" with "abc" and "abc" with "20" both arrive as -1 and -1. It should then run codes 11 and 21 through success and through a DaoException, checking that each calls its own service method and publishes under 13 or 23 with the matching Boolean. One more case with an unknown code should confirm that nothing is published and false comes back. The service is held in a private field filled from ForumServiceFactory, so the test will probably need some way to substitute it.

@@ -17,6 +17,12 @@
  * under codes 13 and 23.
  */
 public class SectionListTask extends ProgressTaskBase {
+    // Request codes, each with the code its result or error is published under.
+    private static final int CODE_FOLLOWED = 11;
+    private static final int CODE_FOLLOWED_RESULT = 13;
+    private static final int CODE_MANAGED = 21;
+    private static final int CODE_MANAGED_RESULT = 23;
+
     private IForumSectionService sectionService = ForumServiceFactory.INSTANCE.getForumSectionService();
     
     public SectionListTask(Context context, LoadingView2 ipv, int code,
@@ -32,40 +38,44 @@
         int size = -1;
         if (params.length == 2) {
             try {
-                page = Integer.parseInt(params[0]);
-                size = Integer.parseInt(params[1]);
+                // Assign only after both have parsed, so that a half-read pair is never used.
+                int parsedPage = Integer.parseInt(params[0]);
+                int parsedSize = Integer.parseInt(params[1]);
+                page = parsedPage;
+                size = parsedSize;
             } catch (NumberFormatException e) {
-                // A bad number is only logged; if the first param parses and the second does not,
-                // the parsed page is kept and size stays -1.
+                // A bad number is only logged; page and size then both stay -1.
                 e.printStackTrace();
             }
         }
 
         switch (code) {
-        case 11:
-            try {
-                 ForumSectionList obj = sectionService.getMyFollowSectionList(page, size, true);
-                 // Both success and failure go out under the same publish code; the Boolean return
-                 // value only tells which of the two happened.
-                 publishResult(13, obj);
-                 return new Boolean(true);
-            } catch (DaoException e) {
-                publishResult(13, CommunityHelper.toErrorBean(e));
-                return new Boolean(false);
-            }
-        case 21:
-            try {
-                ForumSectionList obj = sectionService.getMyManageSectionList(page, size, true);
-                publishResult(23, obj);
-                return new Boolean(true);
-           } catch (DaoException e) {
-               publishResult(23, CommunityHelper.toErrorBean(e));
-               return new Boolean(false);
-           }
+        case CODE_FOLLOWED:
+        case CODE_MANAGED:
+            return loadAndPublish(page, size);
            default:
         }
         // Codes other than 11 and 21 publish nothing and report failure.
         return new Boolean(false);
     }
 
+    /**
+     * Loads the list that the request code stands for. Both success and failure go out under the
+     * same publish code; the return value only tells which of the two happened.
+     */
+    private Boolean loadAndPublish(int page, int size) {
+        boolean managed = code == CODE_MANAGED;
+        int resultCode = managed ? CODE_MANAGED_RESULT : CODE_FOLLOWED_RESULT;
+        try {
+            ForumSectionList obj = managed
+                    ? sectionService.getMyManageSectionList(page, size, true)
+                    : sectionService.getMyFollowSectionList(page, size, true);
+            publishResult(resultCode, obj);
+            return new Boolean(true);
+        } catch (DaoException e) {
+            publishResult(resultCode, CommunityHelper.toErrorBean(e));
+            return new Boolean(false);
+        }
+    }
+
 }
